The create-a-map-flow presenter only receives launch arguments when its view model store owner is a navigation back-stack entry. When the screen is hosted directly by an activity or a fragment, the arguments are always null, so intent extras or fragment arguments are silently lost. Please pass the default arguments that such an owner publishes on to the view model factory. Navigation-hosted screens must keep their current arguments, and owners that publish none should still give null.

Today args comes from a single expression, `(owner as? NavBackStackEntry)?.arguments`. The safe cast gives null for every other kind of owner, and the comment above it says so openly. An activity or a fragment is a perfectly valid ViewModelStoreOwner and also implements SavedStateRegistryOwner, so it gets as far as this expression and then loses whatever it was started with. Nothing fails at that point, which makes the gap easy to miss: the view model is simply built as if no arguments existed.

Lifecycle already has a common way for an owner to publish these values. An owner that implements HasDefaultViewModelProviderFactory exposes defaultViewModelCreationExtras, and the entry under DEFAULT_ARGS_KEY holds the intent extras for an activity and the arguments for a fragment. Reading that entry covers both hosts, and custom owners too. The alternative is to extend the cast with one branch per host type, but that ties this binding to concrete activity and fragment classes and still misses any other owner that publishes arguments properly.

I keep the NavBackStackEntry branch first and leave its read as it is. A back-stack entry could probably go through the same extras, but then working navigation screens would depend on a second source for no gain. For other owners the read goes inside remember(owner). An activity's intent returns a new Bundle each time its extras are requested, and Bundle has no content equality. The existing comment says that the factory is rebuilt when the arguments change, so an unremembered read would defeat that on every recomposition.

Take an activity started with an extra mapId = 7. With the present expression the cast yields null, so args is null. With the new branch, hostArguments(owner) returns a Bundle in which mapId is 7, and the same instance is reused on later recompositions. For a back-stack entry whose arguments contain mode = "draft", both versions read owner.arguments and give a Bundle with that value. An activity whose intent has no extras publishes nothing under the key, so args stays null, and so does an owner that does not implement HasDefaultViewModelProviderFactory.

One consequence of remembering is that an activity which replaces its intent while the same composition is alive keeps the bundle from the first read. I accept that, because an existing view model is returned from the store and would not be rebuilt from new arguments anyway. The visible change is that activity-hosted and fragment-hosted screens may now see values where they saw null. ScreenVmFactory probably uses the bundle as defaults for saved state, and it still has to be checked that the view model tolerates unrelated intent extras. The Dagger side is unaffected: the generated factory calls bind() on the object, and its signature and the map key stay the same.

A test should pin down four owners: a back-stack entry with arguments, an activity with extras, an activity without extras, and a plain owner that implements SavedStateRegistryOwner but publishes no defaults. It should also recompose the activity case and assert that the factory is not rebuilt, since that is the part most likely to regress unnoticed. The header comment should describe where arguments come from, because the old inline remark about null no longer holds.

@@ -3,12 +3,17 @@
  * view model from inside Compose. It needs a view model store owner that is also a saved-state
  * registry owner, plus a screen component in composition, and fails with an error otherwise. The
  * view model is created through a ScreenVmFactory and stored in the owner's store under a
- * composite key.
+ * composite key. Its arguments are those of the navigation back-stack entry or, for any other
+ * owner, the default arguments which that owner publishes, such as intent extras.
  */
 package com.ixvetix.primemodels.common
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -37,8 +42,14 @@
                 ?: error("Owner must implement SavedStateRegistryOwner")
             val screenComponent = localScreenComponent.current
                 ?: error("magicViewModel() must be called within a ScreenScope")
-            // Arguments are null unless the owner is a navigation back-stack entry.
-            val args = (owner as? NavBackStackEntry)?.arguments
+            // A back-stack entry carries its own arguments. Other owners are asked for their
+            // defaults once, because an activity returns a new bundle on each read and that
+            // would count as changed arguments on every recomposition.
+            val args = if (owner is NavBackStackEntry) {
+                owner.arguments
+            } else {
+                remember(owner) { hostArguments(owner) }
+            }
             val appInstanceId = localAppInstanceId.current
             // Remembering avoids building a new factory on every recomposition, and it is rebuilt
             // when the component, owner or arguments change.
@@ -54,4 +65,16 @@
             )
         }
     }
+
+    /**
+     * Returns the default arguments published by an owner that is not a navigation back-stack
+     * entry: the intent extras of an activity or the arguments of a fragment. The result is null
+     * when the owner publishes none.
+     */
+    private fun hostArguments(owner: ViewModelStoreOwner): Bundle? {
+        if (owner !is HasDefaultViewModelProviderFactory) {
+            return null
+        }
+        return owner.defaultViewModelCreationExtras[DEFAULT_ARGS_KEY]
+    }
 }
